The reset test only half checks what it claims. After "no" it counts the rows but never looks at the files. After "yes" it checks the files of the first work only. It never shows those files existed to begin with, so a save that wrote nothing would still pass. The test should show every work's thumbnail and chartlet surviving a "no" and vanishing after a "yes".

`resetDeletesEveryWorkOnlyAfterYes` saves two works through `Host.savedWork`, with names "1" and "2". It keeps only the first `Image` and throws away the second. After the negative answer it asserts that `SavedImageDao().loadAll()` still has 2 rows. After the positive answer it asserts 0 rows. Then it asserts that `first.getThumbnailPath()` and `first.getChartletPath()` no longer exist.

That leaves three gaps. First, the file header promises that saved works survive a "no", yet nothing touches the disk between the two resets. A reset that deleted files but kept the rows would pass. Second, the work named "2" is never checked, so a deletion loop that stops after one work would pass. Third, the `exists()` checks are negative only. If the saving helper never wrote files, or wrote them somewhere other than the paths the `Image` reports, both `assertFalse` calls would pass without anything being deleted.

Take a broken save where the thumbnail path points to a file that was never written. Under the present test, `new File(first.getThumbnailPath()).exists()` is false both before and after "yes", and the test is green. Under the sharpened test, the check made before any reset expects true, gets false, and fails at once. That is the point: each later negative check now stands on a positive one.

The same block of assertions is needed at three moments: right after saving, after "no", and after "yes". Writing out the two `File` checks for two works each time would mean twelve near-identical lines. So I want a small private helper next to the `reset` helper that checks both files of one work against an expected boolean. It should use `assertEquals` with the path as the message, so a failure names the missing or lingering file. `assertEquals` and `File` are already imported, so nothing new is needed.

I also keep the second `Image` in a local. I assert that the two works' thumbnail paths differ. The existing comment says the names are chosen so the files differ, and without this check, deleting one shared file could make both works look handled.

Nothing else in the test changes. The row counts, the dialog ids and the `Host.idle` calls stay as they are. The test still passes only when the rows survive a "no" and disappear after a "yes". The closing comment needs mending, since it now speaks of every work rather than just "both the thumbnail and the chartlet file" of one.

@@ -88,20 +88,37 @@
         Host.idle(1000);
     }
 
+    /**
+     * Checks that both the thumbnail and the chartlet file of a saved work are on disk, or that
+     * neither is.
+     */
+    private void assertFilesExist(Image work, boolean expected) {
+        assertEquals(work.getThumbnailPath(), expected, new File(work.getThumbnailPath()).exists());
+        assertEquals(work.getChartletPath(), expected, new File(work.getChartletPath()).exists());
+    }
+
     @Test
     public void resetDeletesEveryWorkOnlyAfterYes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Both works point to svg id 1, which this test never checks, and are named "1" and "2" so
         // their files differ.
         Image first = Host.savedWork("1", 1);
-        Host.savedWork("2", 1);
+        Image second = Host.savedWork("2", 1);
+        assertFalse(first.getThumbnailPath().equals(second.getThumbnailPath()));
+        // Every file is on disk before any reset, so the checks after "yes" cannot pass for a work
+        // that never wrote its files.
+        assertFilesExist(first, true);
+        assertFilesExist(second, true);
         reset(activity, R.id.dialog_negative);
         assertEquals(2, new SavedImageDao().loadAll().size());
+        // A "no" keeps the files as well as the rows.
+        assertFilesExist(first, true);
+        assertFilesExist(second, true);
         reset(activity, R.id.dialog_positive);
         assertEquals(0, new SavedImageDao().loadAll().size());
-        // Deletion covers the files as well as the rows: both the thumbnail and the chartlet file
-        // are gone.
-        assertFalse(new File(first.getThumbnailPath()).exists());
-        assertFalse(new File(first.getChartletPath()).exists());
+        // Deletion covers the files as well as the rows: the thumbnail and the chartlet file of
+        // every work are gone.
+        assertFilesExist(first, false);
+        assertFilesExist(second, false);
     }
 }
